The paid-orders page goes stale after the user acts on an order. Tapping an item opens the payment screen or the order details. When the user comes back, the list still shows what it held before they left, and the only way to see the new state is to swipe to refresh. The page should bring itself up to date when the user returns from one of those screens, without a manual swipe. That reload should be quiet and not block the screen with the modal loading dialog. Opening and resuming the page as before must not cause any extra requests.

The fragment loads its orders in two situations: once when the view is built, and again on every swipe. Both go through getOtherOrder, which shows the modal loading dialog, posts order_state 20 and rebuilds the shared myorder list in its callback. The click handler, customCommentOnClick, opens Ac_Paying for action code 0 and Ac_OrderDetalis for codes 1 and 5, each with a plain startActivity. After that, the fragment does nothing. When the user returns, the list is exactly what it was before they left.

That is a real gap on this page. Paying, or acting on an order in its detail screen, is the main reason to open those screens, and it can change the order's state. It can also change whether the order belongs on this list at all. Take a group with pay_sn "X" that shows as a single entry because its api_pay_state is not "1". The user taps it with code 1, changes something on the detail screen and presses back. Today the entry still shows the old data. The user has to know to pull down. With the change, the fragment notices it is resuming after that click and loads order_state 20 again. The rebuilt list then replaces the stale entry through the same myorder.clear() and setMyorder path as any other load.

The code suggests two ways to learn that the user came back. One is to switch the three starts to startActivityForResult and reload in onActivityResult. That depends on the result reaching this fragment. The page lives as one of several fragments inside Ac_PlayOrder, probably in a pager, and result delivery to child fragments there is easy to get wrong. It also only helps if Ac_Paying and Ac_OrderDetalis set results, which I would still have to check. I would reload whatever the result code is anyway, so the result itself carries no information I need.

The other way is to set a flag when the click handler launches a screen and react to it in onResume. Every attached fragment gets onResume when its activity resumes, whatever the payment or detail screen did before it finished. So I will use a private reloadOnResume field and a small helper, openAndReloadOnReturn. The helper sets the flag and then calls startActivity. Cases 0, 1 and 5 call the helper instead of startActivity directly, and their extras stay as they are. Cases 2 to 4 still do nothing, so they never set the flag.

The new onResume calls super.onResume() first, because BaseFragment may rely on it. It then checks the flag, clears it before loading, and loads. Clearing it first means a second resume during the same reply does not start another request. Resumes that follow no item click find the flag false and load nothing. So the first display still makes exactly one request, the one from onCreateView. The test that expects one entry in the adapter of the lv_all_order list keeps seeing what it sees today.

There is one interaction to handle. If the fragment's view is destroyed while the user is on another screen, onCreateView runs again and starts a full load of its own. onResume would then fire a second, identical request straight after it. To avoid that, onCreateView resets reloadOnResume to false just before its own getOtherOrder() call, because that load already brings the list up to date. The same reasoning covers process death. A recreated fragment starts with the flag at false and still loads in onCreateView, so the flag does not need to go into saved state.

The second part is how the reload looks. getOtherOrder always calls showLoadingProgressDialog. A modal dialog is right when there is nothing to show yet and acceptable for a swipe. When the user simply comes back to a list they already know, it blocks the whole screen for a refresh they did not ask for. I want that reload to show only the swipe spinner and leave the existing list readable until the reply arrives.

The public getOtherOrder() stays as it is, with the same name, no parameters and the same behaviour, because other code in the program may call it. It now delegates to a private getOtherOrder(boolean showDialog) with true. The first load and the swipe listener keep calling the no-argument version, so they still show the dialog as today. onResume calls the private one with false. That version shows no dialog and calls scr_service_progress.setRefreshing(true) instead. The layout has been measured long before a return from another screen, so the spinner should appear normally.

The callbacks need to match. Both onResponse and onFailure currently call dismissProgressDialog() unconditionally. For a quiet reload no dialog was shown, and I do not want to depend on how BaseFragment treats a dismiss with nothing showing. So showDialog becomes a final parameter, and each callback dismisses the dialog only when it is true. Both still call setRefreshing(false) unconditionally, so the spinner stops in every path, including the null-response path, where the list and empty panel stay as they were. The doc comment over getOtherOrder currently says a loading dialog stays up until a callback runs. That is no longer true for the quiet path, so I am rewriting it to describe both modes.

Overlap should not be a problem. A swipe during a quiet reload is probably ignored by the swipe layout while it is already refreshing, so no second request should start. If a reply from an earlier request lands after the reload's reply, the list is just rebuilt again from whichever response came last. Each callback clears myorder before appending, so entries are never duplicated.

The splitting rules do not change. A group with api_pay_state "1" and three orders still becomes three entries with the group's pay_sn and total_price. Any other group is still added whole. The empty panel still follows the rebuilt list. Only the moment of loading and the indicator used are new.

The doc comment on customCommentOnClick lists what each code opens. I will extend it to say that codes 0, 1 and 5 also mark the list for a reload when the fragment resumes. The field itself gets a comment explaining when it is set and when it is consumed.

A test should pin down a few things. Clicking with code 1 and then resuming the activity posts one more request with order_state 20 and shows no loading dialog. The refresh spinner is running while that request is pending and stops after either callback. Resuming without any click posts no request. Recreating the view after a click makes only the onCreateView request. Clicking with codes 2 to 4 and resuming loads nothing. The existing single-entry assertion on the paid page should pass unchanged.

Nothing here touches the request itself. The URL, the order_state value and the parsing into MyGoodsOrderBean stay exactly as they are, so the server sees the same calls as before, only more often when the user returns from an order screen.

@@ -65,6 +65,11 @@
     ImageView img_empty;
     @Bind(R.id.tv_goto)
     TextView tv_goto;
+    /**
+     * Set when an item click opens the payment or order-detail screen. The next onResume reloads
+     * the orders once, since what happens on those screens can change what this page lists.
+     */
+    private boolean reloadOnResume = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +103,9 @@
             }
         });
 
+        // The load below already brings the list up to date, so a reload still pending from an
+        // earlier view of this fragment is dropped rather than repeated in onResume.
+        reloadOnResume = false;
         getOtherOrder();
         tv_goto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,7 +123,8 @@
     /**
      * groupPosition is used as an action code, not a list index. 0 opens payment with price and
      * pay_sn, 1 and 5 open order details with type "0" and "1" respectively, and 2 to 4 or any
-     * other value do nothing.
+     * other value do nothing. Codes 0, 1 and 5 also mark the list to be reloaded when this fragment
+     * resumes after the opened screen.
      */
     CustomOrderOnclick customCommentOnClick = new CustomOrderOnclick() {
         @Override
@@ -127,14 +136,14 @@
                     intent = new Intent(mActivity, Ac_Paying.class);
                     intent.putExtra("price", price);
                     intent.putExtra("pay_sn", pay_sn);
-                    startActivity(intent);
+                    openAndReloadOnReturn(intent);
                     break;
                 case 1:
                     intent = new Intent(mActivity, Ac_OrderDetalis.class);
                     intent.putExtra("is_virtual", "0");
                     intent.putExtra("type", "0");
                     intent.putExtra("pay_sn", pay_sn);
-                    startActivity(intent);
+                    openAndReloadOnReturn(intent);
                     break;
                 case 2:
 
@@ -151,7 +160,7 @@
                     intent.putExtra("is_virtual", "0");
                     intent.putExtra("pay_sn", pay_sn);
                     intent.putExtra("type", "1");
-                    startActivity(intent);
+                    openAndReloadOnReturn(intent);
                     break;
 
 
@@ -165,17 +174,55 @@
     };
 
     /**
-     * A loading dialog stays up until either callback runs. Each callback dismisses it and stops
-     * the refresh spinner, so neither is left on screen after a reply or a failure.
+     * Opens a screen reached from an order item and remembers to reload the orders when this
+     * fragment resumes after it.
+     */
+    private void openAndReloadOnReturn(Intent intent) {
+        reloadOnResume = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Reloads the orders after the payment or order-detail screen closes, so an order paid or
+     * otherwise changed there shows its new state without a manual swipe. Resumes that follow no
+     * such click load nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getOtherOrder(false);
+        }
+    }
+
+    /**
+     * Loads the orders behind the modal loading dialog, as the first load and each swipe do.
      */
     public void getOtherOrder() {
+        getOtherOrder(true);
+    }
+
+    /**
+     * With showDialog true a loading dialog stays up until either callback runs and dismisses it.
+     * With showDialog false only the refresh spinner shows, so the list stays readable while it
+     * reloads. Each callback stops the spinner, so no indicator is left on screen after a reply or
+     * a failure.
+     */
+    private void getOtherOrder(final boolean showDialog) {
         HashMap<String, String> params = new HashMap<>();
-        showLoadingProgressDialog();
+        if (showDialog) {
+            showLoadingProgressDialog();
+        } else {
+            scr_service_progress.setRefreshing(true);
+        }
         params.put("order_state", "20");
         gsonRequest.function("http://api.example/index.php?g=Xmsapishopq&m=Cartshop&a=myorderlist", params, MyGoodsOrderBean.class, new CallBack<MyGoodsOrderBean>() {
             @Override
             public void onResponse(MyGoodsOrderBean response) {
-                dismissProgressDialog();
+                if (showDialog) {
+                    dismissProgressDialog();
+                }
                 // A null response only stops the indicators, and the current list and empty panel
                 // stay as they were.
                 scr_service_progress.setRefreshing(false);
@@ -226,7 +273,9 @@
             @Override
             public void onFailure(String message) {
                 // On failure the previous list stays shown, and the callback's message is toasted.
-                dismissProgressDialog();
+                if (showDialog) {
+                    dismissProgressDialog();
+                }
                 scr_service_progress.setRefreshing(false);
                 CustomToast.makeText(mActivity, message).show();
             }
